The add-task form forgets the user's due-date choice. If the user picks a date and then reopens the picker, it opens on the starting date, not the chosen one. When the activity is recreated, for example on rotation, the form goes back to the date from the intent or the widget. A date the user picked or cleared is lost, so the task may be saved with a date they rejected. An open date picker also vanishes. The form should keep the chosen or cleared due date and an open picker across recreation, and the picker should open on the current due date.

The add-task panel keeps its due date in the dueDate field. setupDueDate sets the first value. The intent date wins, then the widget's selected day, and otherwise there is no date. The clear button sets the field to null, and onDateSet sets it to the date picked in the dialog. createTask passes whatever dueDate holds to TaskAccessor.addTask. On paper that is a clean split. In practice the row has two gaps that together make the form unreliable.

The first gap is in the tap handler of the date label. setupDueDate computes a local called today and copies it into finalToday. The handler always opens the picker on finalToday. The old comment admits this: a date picked later does not change where the picker opens. Take a form opened with an intent date of 10 March. The user picks 15 March, the label shows 15 March, and dueDate holds 15 March. If they tap again to adjust, the picker jumps back to 10 March. After clearing, it still opens on 10 March, which is reasonable. After picking, it is confusing.

The second gap is recreation. Nothing in the activity saves dueDate. When Android recreates the activity, onCreate runs again with the same intent. setupAddTask and setupDueDate then rebuild the row from the intent date or the selected day. The title EditText and the spinner probably restore themselves, because they have ids. So after a rotation the form looks intact, but the label reads 10 March again. Pressing add then stores 10 March, even though the user chose 15 March a moment earlier. The cleared case is worse. A user who removed the due date gets it back silently after a rotation.

The picker itself is also lost. showDatePickerDialog builds a DatePickerDialog in a local and shows it, so the activity does not manage it. When the activity is destroyed with the dialog open, the window goes away with its owner, probably with a leaked-window complaint from the platform. The new instance knows nothing about the picker. The user has to start the date choice over.

My plan is to treat the due-date row as state that belongs to the form. I add two bundle keys, one for the due date and one for the date shown in an open picker. onSaveInstanceState writes the due date only when the add-task form was built, which I detect by title being non-null. The chooser panel and the update-task panel never assign title, so they save nothing extra and behave as today. A missing due date is stored as -1. That mirrors how onCreate already treats non-positive intent dates as none, and it lets a restore tell "cleared" apart from "nothing saved". When the picker is showing, I also store the year, month and day from its DatePicker as millis.

onCreate reads both values back into two new Long fields, right after the view type is known and before any panel is set up. I do not route them through the existing dueDateInMillis field. That field's meaning stays "the preset from the intent", and setupDueDate still needs it as the fallback for the picker. If I merged them, a cleared date after rotation would look like "no intent date". The picker would then fall back to the selected day or today, instead of the intent date the form was opened for.

setupDueDate now first works out a fallback picker date: today, replaced by the widget's selected day when there is one, replaced by the intent date when one was given. That is the same priority the old today local had, and it now lives in a field. Next it chooses the displayed due date. A restored value wins, and a negative restored value means none. Otherwise the fallback is used when an intent date or selected day exists, and otherwise there is none. For a fresh start this reproduces the old branches exactly. With an intent date, dueDate becomes that date and the clear icon shows. With a selected day, dueDate becomes getSelectedDay and the icon shows. Otherwise the label shows the add-due-date prompt and the icon is hidden.

The tap handler now reads the field on every tap. It opens on dueDate when one is set and on the fallback otherwise. With the 10 March example, picking 15 March and tapping again opens on 15 March. Clearing and tapping opens on 10 March, as before. I considered updating finalToday-style state inside onDateSet. That would not cover the clear case, and it would spread the same bookkeeping over three places. Reading dueDate directly is simpler and cannot drift.

The label formatting, clear-icon visibility and dueDate assignment are now repeated across setupDueDate's three branches, the clear button and onDateSet. A restored date would add a sixth copy. So I fold them into one helper at the end of the class. It takes a Date or null, assigns dueDate, and either shows the formatted date with the clear icon or the prompt without it. onDateSet keeps its Calendar building and its focusToTitle call, but hands the time to the helper. The result is identical to the old lines: same formatter, same text, and the icon is made visible. The clear button becomes one call with null. That matches its old three statements, including setting dueDate to null and restoring the R.string.general_task_add_due_date text.

For the dialog, showDatePickerDialog assigns a field instead of a local, so the activity can see it. onSaveInstanceState checks isShowing on that field. On a configuration change, onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point. A new onDestroy dismisses the dialog if it is still open, instead of letting the window go with the activity. At the end of setupDueDate, a restored picker date reopens the dialog on that day. Its listener is still this activity, so a date picked in the reopened dialog flows through onDateSet as usual. The restored picker opens after focusToTitle has run in setupAddTask. The delayed touch on the title may land behind the dialog, which is harmless.

Two edge cases need care. First, the restored due date must not override a cleared state with the intent date. The -1 marker handles this, because restoredDueDateInMillis is non-null and negative, so the helper gets null. Second, the chooser branch starts a fresh add-task activity with NEW_TASK and CLEAR_TASK. That instance has no saved bundle, so it still starts from the intent date the chooser passed. The time of day stored for the picker does not matter, because showDatePickerDialog only reads year, month and day. Due dates from onDateSet keep the current time of day, as before, so what addTask receives is unchanged.

Callers are not affected. The public extra names and view-type values stay as they are. The provider and list factory still build intents the same way, and the existing tests that start the ADD_TASK popup or check the UPDATE_TASK type get what they get today. The new bundle keys are private and live only in the activity's saved state. Nothing stored or sent to a server changes.

Tests should pin down the new behavior. Start the ADD_TASK popup with a widget id and an intent due date, then simulate onDateSet with a later day. Recreate the activity and check that the label shows the picked date and that createTask would pass it. Repeat after pressing the clear button: after recreation the label shows the prompt, the clear icon is gone, and dueDate is null. Open the picker, recreate, and check that a DatePickerDialog is showing on the same day. Finally, after picking a date, a tap on the label should open the picker on that date, not on the intent date.

@@ -84,8 +84,8 @@
     List<TaskList> taskLists;
     EditText title;
     /**
-     * The due date a new task gets; null means none. Written by setupDueDate, onDateSet and the
-     * clear button, read by createTask.
+     * The due date a new task gets; null means none. Written through showDueDate by setupDueDate,
+     * onDateSet and the clear button, read by createTask and kept across recreation.
      */
     Date dueDate;
     Spinner list;
@@ -94,6 +94,30 @@
      */
     Long dueDateInMillis;
     CheckBox createAnotherCheckbox;
+    /**
+     * Bundle key for the due date of the add-task form as epoch milliseconds; -1 stands for a
+     * cleared or missing due date.
+     */
+    private static final String STATE_DUE_DATE = "de.welnenor.android.calendar.core.calendar.CalendarActionsPopup.state_due_date";
+    /**
+     * Bundle key for the day shown in a date picker that was open when the state was saved.
+     */
+    private static final String STATE_PICKER_DATE = "de.welnenor.android.calendar.core.calendar.CalendarActionsPopup.state_picker_date";
+    /**
+     * The due date saved before the activity was recreated, or null on a fresh start; a negative
+     * value means the user had no due date set.
+     */
+    Long restoredDueDateInMillis;
+    /**
+     * The day an open picker showed before the activity was recreated, or null.
+     */
+    Long restoredPickerDateInMillis;
+    /**
+     * The date the picker opens on while no due date is set: the intent date, else the widget's
+     * selected day, else today.
+     */
+    Date fallbackPickerDate;
+    DatePickerDialog datePickerDialog;
 
 
     @Override
@@ -139,6 +163,17 @@
         }
         String viewType = extras.getString(POPUP_VIEW_TYPE);
 
+        // A recreated add-task form keeps the due date the user chose and an open date picker
+        // instead of starting over from the intent.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DUE_DATE)) {
+                restoredDueDateInMillis = savedInstanceState.getLong(STATE_DUE_DATE);
+            }
+            if (savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+                restoredPickerDateInMillis = savedInstanceState.getLong(STATE_PICKER_DATE);
+            }
+        }
+
 
         // All panels are hidden first so that at most one is visible after the branch below.
         findViewById(R.id.root_new_task).setVisibility(View.GONE);
@@ -166,6 +201,31 @@
             setupViewUpdateTask();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the add-task form sets title and has a due-date row; other panels save nothing.
+        if (title != null) {
+            outState.putLong(STATE_DUE_DATE, dueDate != null ? dueDate.getTime() : -1);
+            if (datePickerDialog != null && datePickerDialog.isShowing()) {
+                DatePicker picker = datePickerDialog.getDatePicker();
+                java.util.Calendar calendar = java.util.Calendar.getInstance();
+                calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                outState.putLong(STATE_PICKER_DATE, calendar.getTimeInMillis());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it is closed here instead of going away
+        // with the window; an open picker is reopened from the saved state.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -389,24 +449,25 @@
         calendar.set(java.util.Calendar.YEAR, year);
         calendar.set(java.util.Calendar.MONTH, month);
         calendar.set(java.util.Calendar.DAY_OF_MONTH, day);
-        dueDate = calendar.getTime();
-
-        View viewById = findViewById(R.id.new_task_due_picker);
-        ((TextView) viewById.findViewById(R.id.due_date_add_textview)).setText(SettingsManager.getInstance().getOrCreateWidgetSettings(CalendarActionsPopup.this, appWidgetId).getDateFormat().format(calendar.getTime()));
-        ((ImageView) viewById.findViewById(R.id.due_date_clear_icon)).setVisibility(View.VISIBLE);
+        showDueDate(calendar.getTime());
         focusToTitle();
     }
 
     /**
-     * Sets the initial due date with this priority: the intent date, else the widget's selected
-     * day, else none. The picker opens on the same date, or on today when neither exists.
+     * Sets the initial due date with this priority: a date kept from before the activity was
+     * recreated (a cleared one included), else the intent date, else the widget's selected day,
+     * else none. The picker opens on the current due date, or while none is set on the intent
+     * date, the widget's selected day or today.
      */
     private void setupDueDate() {
         // This local shadows the settings field and is fetched even when appWidgetId is 0.
         WidgetInstanceSettings settings = SettingsManager.getInstance().getOrCreateWidgetSettings(this, appWidgetId);
-        Date today = new Date();
+        fallbackPickerDate = new Date();
         if (settings.hasSelectedDay()) {
-            today = settings.getSelectedDay();
+            fallbackPickerDate = settings.getSelectedDay();
+        }
+        if (dueDateInMillis != null) {
+            fallbackPickerDate = new Date(dueDateInMillis);
         }
 
         View viewById = findViewById(R.id.new_task_due_picker);
@@ -418,51 +479,44 @@
         calendarIcon.setImageResource(R.drawable.ic_calendar_icon);
         clearBtn.setColorFilter(0xFF888888);
         clearBtn.setImageResource(R.drawable.close);
-        // Clearing only resets dueDate and the label; the picker still opens on the date chosen
-        // below.
+        // Clearing resets dueDate and the label; the picker then opens on the fallback date.
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearBtn.setVisibility(View.GONE);
-                dueDateTv.setText(getString(R.string.general_task_add_due_date));
-                dueDate = null;
+                showDueDate(null);
             }
         });
 
-        if (dueDateInMillis != null) {
-            today = new Date(dueDateInMillis);
-            dueDate = today;
-            dueDateTv.setText(SettingsManager.getInstance().getOrCreateWidgetSettings(CalendarActionsPopup.this, appWidgetId).getDateFormat().format(dueDate));
-            clearBtn.setVisibility(View.VISIBLE);
-        } else if (settings.hasSelectedDay()) {
-            dueDate = settings.getSelectedDay();
-            dueDateTv.setText(SettingsManager.getInstance().getOrCreateWidgetSettings(CalendarActionsPopup.this, appWidgetId).getDateFormat().format(dueDate));
-            clearBtn.setVisibility(View.VISIBLE);
+        if (restoredDueDateInMillis != null) {
+            showDueDate(restoredDueDateInMillis >= 0 ? new Date(restoredDueDateInMillis) : null);
+        } else if (dueDateInMillis != null || settings.hasSelectedDay()) {
+            showDueDate(fallbackPickerDate);
         } else {
-            dueDate = null;
-            dueDateTv.setText(getString(R.string.general_task_add_due_date));
-            clearBtn.setVisibility(View.GONE);
-        }
-
-        // Captured once here, so a date later picked in the dialog does not change where the
-        // picker opens.
-        final Date finalToday = today;
+            showDueDate(null);
+        }
+
+        // Read on every tap, so the picker follows the date last picked or cleared.
         dueDateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePickerDialog(finalToday);
+                showDatePickerDialog(dueDate != null ? dueDate : fallbackPickerDate);
             }
         });
-    }
-
-    /**
-     * This activity is the listener, so the picked date comes back through onDateSet.
+
+        if (restoredPickerDateInMillis != null) {
+            showDatePickerDialog(new Date(restoredPickerDateInMillis));
+        }
+    }
+
+    /**
+     * This activity is the listener, so the picked date comes back through onDateSet. The dialog
+     * is kept in datePickerDialog so an open picker can be saved and dismissed with the activity.
      */
     private void showDatePickerDialog(Date dd) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTime(dd);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
+        datePickerDialog = new DatePickerDialog(
                 this,
                 CalendarActionsPopup.this,
                 calendar.get(java.util.Calendar.YEAR),
@@ -498,5 +552,23 @@
 
     }
 
+    /**
+     * Sets the due date a new task gets and shows it in the due-date row: the formatted date with
+     * the clear icon, or the add-due-date prompt without it when the date is null.
+     */
+    private void showDueDate(Date date) {
+        dueDate = date;
+        View viewById = findViewById(R.id.new_task_due_picker);
+        TextView dueDateTv = (TextView) viewById.findViewById(R.id.due_date_add_textview);
+        ImageView clearBtn = (ImageView) viewById.findViewById(R.id.due_date_clear_icon);
+        if (date != null) {
+            dueDateTv.setText(SettingsManager.getInstance().getOrCreateWidgetSettings(CalendarActionsPopup.this, appWidgetId).getDateFormat().format(date));
+            clearBtn.setVisibility(View.VISIBLE);
+        } else {
+            dueDateTv.setText(getString(R.string.general_task_add_due_date));
+            clearBtn.setVisibility(View.GONE);
+        }
+    }
+
 
 }
